Which preview functions belong to which bottom tab is spread across the code. The manager knows the feed group only through `hasPreFeedModel`, which lists four ids by hand. The school, shop and discovery groupings are repeated wherever a tab decides whether to show itself in preview.

Each function should know the model it belongs to. Callers should be able to ask, for any model, whether it has preview functions and which ones. They should also be able to turn a numeric id back into its enum constant. This gives one place to change when a function moves between tabs.

`hasPreFeedModel` must keep returning exactly what it returns today.

The manager holds three static sets: enabled function ids, enabled model ids, and the preview function ids that `preAppModel` fills. The two enums give names to those numbers. `Model` has four constants with ids 1 to 4. `Function` has nine constants with ids 1 to 9. Neither enum says anything about the other. The only place the file links functions to a model is `hasPreFeedModel`. It ORs four `hasPreFunction` calls for `FEED_BABY`, `FEED_BRAND`, `FEED_CLASS` and `SHOW_TIME`, and its comment notes that `INFORMATION_CHILD` is left out.

The radio button widget does the rest of the grouping itself. For the school tab it asks about `Function.SCHOOL`, and for the shop tab about `Function.SHOP`. For the discovery tab it ORs `INFORMATION_CHILD`, `INFORMATION_ESSENCE` and `ACTIVITY`. For the feed tab it calls `hasPreFeedModel`. So the full map from function to tab exists, but it is split between an enum-less OR chain here and three inline expressions elsewhere. Adding a function, or moving one to another tab, means finding every one of those places. Nothing in the types catches a place that gets missed.

The fix that fits this file is to give each `Function` constant the `Model` it belongs to. The enum already carries a numeric id through a private constructor, so a second constructor argument is the natural place for the tab. The constants become `SCHOOL(1, Model.SCHOOL)`, `SHOP(2, Model.SHOP)`, the four feed types with `Model.FEED`, and the three information and activity functions with `Model.DISCOVERY`. This is exactly the grouping the widget uses today, so nothing a tab shows changes. A `getModel()` getter sits next to `getFunctionId()`.

Given that link, `Model` can list its own functions. `getFunctions()` walks `Function.values()` and keeps those whose model is `this`, in declaration order. I build the list on each call instead of caching it in a static field. Caching would mean a static initializer in `Model` that touches `Function`. `Function`'s constants already reference `Model` constants during class initialisation, and a cycle there is the kind of thing that yields a null at startup. The enums are tiny, so walking nine constants per call costs nothing.

In the manager, the new query is `getPreFunctions(Model)`, which returns the model's functions that are preview ids, in enum order. `hasPreModel(Model)` is just "that list is not empty". I considered writing `hasPreModel` as its own loop with an early return, but delegating keeps a single definition of "preview function of a model". Both go through the existing `hasPreFunction(Function)`, so they read the same set in the same way.

`hasPreFeedModel` then becomes `hasPreModel(Model.FEED)`. The feed model's functions are `FEED_CLASS`, `FEED_BABY`, `FEED_BRAND` and `SHOW_TIME`. That is the same four-id set the OR chain checks, just in a different order, and order does not matter for an OR. `INFORMATION_CHILD` is tagged with `DISCOVERY`, so it stays outside the feed check. I update the comment to say why it is excluded: it belongs to another model, not to a special case. The old body went through `getInstance()` even though it is already an instance method. Calling on `this` is equivalent, because the sets are static and the instance is a singleton.

I also add `fromId(int)` to both enums. Preview ids arrive as a plain list of integers in `preAppModel`, and the stored data carries `f_id` and `f_type` as numbers. Today there is no way to go from such a number back to a constant except by hand-written switching. Each `fromId` walks `values()` and returns the match, or null when no constant uses the id. Null rather than an exception fits the rest of the file, which tolerates unknown ids silently: `parseAppInfo` adds any `f_type` or `f_id` it sees, whether or not an enum names it.

Two examples for the preview sets. With preview ids {6, 4}, the current `hasPreFeedModel` is true because of `FEED_BABY` and `SHOW_TIME`, and the new one is true for the same reason. `getPreFunctions(Model.FEED)` returns `FEED_BABY` then `SHOW_TIME`, because `FEED_CLASS` (3) and `FEED_BRAND` (5) are not in the set. `hasPreModel(Model.DISCOVERY)` is false. With preview ids {7}, `hasPreFeedModel` is false before and after. `hasPreModel(Model.DISCOVERY)` is true, and `getPreFunctions(Model.DISCOVERY)` returns only `INFORMATION_CHILD`.

For the lookups, `Function.fromId(2)` gives `SHOP`. `Function.fromId(10)` gives null. `Model.fromId(3)` gives `DISCOVERY`.

For edge cases, the behaviour before `init()` does not change. `hasPreFeedModel` called before `init()` hit a null `preModelList` inside `hasPreFunction` and threw. The new path goes through the same `hasPreFunction` and throws in the same way. I deliberately do not short-circuit through `isPreStatus()`, because that would quietly turn the exception into false. `hasPreModel` on a model with no functions, such as if `SHOP` ever lost its only function, simply returns false. Duplicate ids cannot occur in the preview set because it is a `HashSet`, so `getPreFunctions` never lists a function twice.

I leave the real, non-preview side alone. `hasModel` checks `f_type` values against `modelList`, and that is what the server sends. The function-to-model tag describes where a function is shown, not what the server groups it under, and `parseAppInfo` keeps storing both numbers exactly as received. No stored data, event or preference changes. `updateAppInfo`, `addAppInfo`, `preAppModel` and `exitAppModel` keep their bodies. `getMineCirclePreData` also stays as it is. Its order and names are a separate concern from tab membership, and its comment's example depends on that fixed order.

All existing call sites keep compiling. `Function` and `Model` keep their constants, ids and getters. `hasPreFunction` keeps both overloads. `hasPreFeedModel` keeps its signature. The widget can move to `hasPreModel` at its own pace. Until then it gets the same answers it gets today. I also extend the class header comment to mention that functions are grouped by model, since it currently describes only the sets, the events and the preview circle entries.

A test should pin the grouping directly. Every `Function` has a non-null model. `Model.FEED.getFunctions()` is exactly the four feed types in declaration order. `Model.DISCOVERY.getFunctions()` is the three information and activity constants. `SCHOOL` and `SHOP` each have their single function. After `init()` and `preAppModel` with {6, 4}, `hasPreFeedModel` and `hasPreModel(FEED)` are true while `hasPreModel(DISCOVERY)` is false. With {7} the reverse holds. `fromId` should round-trip every constant and return null for 0 and 10.

@@ -4,7 +4,8 @@
  * callers. init() must run before the other methods, since it is the only place the sets are
  * created. Most update methods then post a CounterHolder STATE_ACTIVE event on the default
  * EventBus so listeners can refresh, and getMineCirclePreData turns the preview ids into
- * placeholder circle entries.
+ * placeholder circle entries. Every Function belongs to one Model (the bottom tab it is shown
+ * under), so preview state can also be asked per model.
  */
 package com.fentelin.organ.util;
 
@@ -106,14 +107,33 @@
 	}
 
 	/**
-	 * True when any of the four feed-type ids is a preview id; INFORMATION_CHILD is not part of
-	 * this check.
+	 * Functions of the given model whose ids are preview ids, in Function declaration order. For
+	 * example, preview ids {6, 4} give FEED_BABY then SHOW_TIME for Model.FEED.
+	 */
+	public List<Function> getPreFunctions(Model model) {
+		List<Function> functions = new LinkedList<Function>();
+		for (Function function : model.getFunctions()) {
+			if (hasPreFunction(function)) {
+				functions.add(function);
+			}
+		}
+		return functions;
+	}
+
+	/**
+	 * True when any function belonging to the model is a preview id. For example, preview ids
+	 * {7} make hasPreModel(DISCOVERY) true and hasPreModel(FEED) false.
+	 */
+	public boolean hasPreModel(Model model) {
+		return !getPreFunctions(model).isEmpty();
+	}
+
+	/**
+	 * True when any of the four feed-type ids is a preview id; INFORMATION_CHILD belongs to
+	 * DISCOVERY and is not part of this check.
 	 */
 	public boolean hasPreFeedModel() {
-		return getInstance().hasPreFunction(Function.FEED_BABY.getFunctionId())
-				|| getInstance().hasPreFunction(Function.FEED_BRAND.getFunctionId())
-				|| getInstance().hasPreFunction(Function.FEED_CLASS.getFunctionId())
-				|| getInstance().hasPreFunction(Function.SHOW_TIME.getFunctionId());
+		return hasPreModel(Model.FEED);
 	}
 
 	/**
@@ -237,39 +257,83 @@
 		public int getModelId() {
 			return modelId;
 		}
-	}
-
-	/**
-	 * functionId is matched against module f_id values and against preview ids.
+
+		/**
+		 * Functions that belong to this model, in Function declaration order.
+		 */
+		public List<Function> getFunctions() {
+			List<Function> functions = new LinkedList<Function>();
+			for (Function function : Function.values()) {
+				if (function.getModel() == this) {
+					functions.add(function);
+				}
+			}
+			return functions;
+		}
+
+		/**
+		 * The model with the given id, or null when no model uses it.
+		 */
+		public static Model fromId(int modelId) {
+			for (Model model : values()) {
+				if (model.modelId == modelId) {
+					return model;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * functionId is matched against module f_id values and against preview ids. Each function
+	 * belongs to exactly one model, the bottom tab it is shown under.
 	 */
 	public enum Function {
 		// 校园信息
-		SCHOOL(1),
+		SCHOOL(1, Model.SCHOOL),
 		// 商家服务
-		SHOP(2),
-
-		FEED_CLASS(3),
-		FEED_BABY(4),
-		FEED_BRAND(5),
-		SHOW_TIME(6),
+		SHOP(2, Model.SHOP),
+
+		FEED_CLASS(3, Model.FEED),
+		FEED_BABY(4, Model.FEED),
+		FEED_BRAND(5, Model.FEED),
+		SHOW_TIME(6, Model.FEED),
 
 		// 育儿资讯
-		INFORMATION_CHILD(7),
+		INFORMATION_CHILD(7, Model.DISCOVERY),
 		// 精华资讯
-		INFORMATION_ESSENCE(8),
+		INFORMATION_ESSENCE(8, Model.DISCOVERY),
 
 		// 活动
-		ACTIVITY(9);
+		ACTIVITY(9, Model.DISCOVERY);
 
 		private int functionId;
-
-		private Function(int functionId) {
+		private Model model;
+
+		private Function(int functionId, Model model) {
 			this.functionId = functionId;
+			this.model = model;
 		}
 
 		public int getFunctionId() {
 			return functionId;
 		}
+
+		public Model getModel() {
+			return model;
+		}
+
+		/**
+		 * The function with the given id, or null when no function uses it.
+		 */
+		public static Function fromId(int functionId) {
+			for (Function function : values()) {
+				if (function.functionId == functionId) {
+					return function;
+				}
+			}
+			return null;
+		}
 	}
 
 }
